The contact lists only carry phonetic name columns when the phone's first language is Japanese, Chinese or Korean. Many people run the phone in another language, often English, yet keep one of these languages further down their language list because their contacts are written in it. For them, phonetic given and family names are never loaded, so the lists cannot use those readings. Phonetic support should switch on when any of the user's preferred languages is Japanese, Chinese or Korean. A phone whose first language is one of these must behave exactly as it does today.

Today isPhoneticNameSupported takes Locale.getDefault().getLanguage() and compares it against "ja", "zh" and "ko". Only one locale is consulted: the default, which on current Android is the first entry of the user's language list. Since Android N, users can rank several languages, and the framework exposes the whole ranking through LocaleList.getDefault(). Anything after the first entry is ignored here, even though a lower-ranked language is a strong sign of which scripts the user's contacts are written in.

The visible effect is in the projections. The browse list adapter only calls addPhoneticColumns when this check passes, and it probably builds its projections once. So an English-first user with Japanese second never gets the phonetic given and family name columns. Phonetic readings they typed into contacts are stored but never loaded. The class comment even promises the columns "for languages that use them", which in practice means only the top language.

I want the check to look at every preferred language, not just the first. I still want to keep today's answer wherever it is already true. So I check Locale.getDefault() first, exactly as now. Only when that fails, and only on Build.VERSION_CODES.N or later, I walk LocaleList.getDefault() entry by entry. Starting from the default locale also covers an app or test that has called Locale.setDefault, and it means pre-N devices behave exactly as before. The result is a strict superset of the current behaviour: every phone that gets true today still gets true.

I could instead read the raw system setting or the resources configuration. But the file already uses the JVM's default locale, and LocaleList is the platform's own view of the same preference, so that is the natural next step. I also considered changing the language set itself, for example adding Cantonese's separate code. That would change answers for people whose first language is already handled differently today. It is a separate decision, so the three languages stay exactly "ja", "zh" and "ko".

To avoid spelling the comparison out twice, I move the three codes into a private array and add a small public predicate that answers the question for one Locale. The no-argument method uses it for the default locale and for each list entry. Making the one-locale form public lets a test, or a caller holding a specific locale, ask the same question without touching global state. A null locale answers false rather than throwing. LocaleList.get can in principle return null for an index outside its range, and I would rather the loop be harmless.

Comparing language codes with getLanguage() is still right for these three. None of "ja", "zh" or "ko" is subject to Java's legacy code remapping, so "zh-Hant-TW" and "zh-CN" both yield "zh", and "ja-JP" yields "ja". Region and script stay irrelevant, as they are today.

Two examples. With a language list of English (US) then Japanese, the default locale is en-US. The present lines compare "en" against the three codes and return false, so no phonetic columns. The new lines also fail on "en", then on N or later reach the second entry, see "ja" and return true. With Korean alone, the present lines see "ko" and return true; the new lines return true at the first check without consulting the list. With English then French, both versions return false.

A few things are outside this method. Callers that build projections probably do so once per process or adapter instance. So a language list changed while the app runs takes effect when those projections are rebuilt, the same as today for a change of the first language. addPhoneticColumns, insertAccountColumns and the SIM slot logic are untouched. The class comment also changes, to say the columns follow the user's languages. The new imports are android.os.Build and android.os.LocaleList. The LocaleList use sits behind the SDK check, so older devices never execute it.

A test should pin down the one-locale predicate for Locale.JAPANESE, Locale.SIMPLIFIED_CHINESE, Locale.KOREAN, a Traditional Chinese locale built from a language tag, and null. The first four give true and null gives false. Locale.ENGLISH and Locale.FRENCH give false. For the no-argument form, a test on N or later can set the default list to English then Japanese and expect true. It can then set English then French and expect false, restoring the previous defaults afterwards.

The cost is small. Each call walks at most a handful of locales and three short strings. It runs when adapters are configured, not per row, so I see no reason to cache the answer. Caching would also make the result stale after a language change, which is the opposite of what this is for.

@@ -3,6 +3,8 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.RawContacts;
@@ -16,7 +18,8 @@
 
 /**
  * Account icons and the extra list columns they need: one avatar per SIM slot, shown on phones
- * with more than one slot, plus the phonetic name columns for languages that use them.
+ * with more than one slot, plus the phonetic name columns when any of the user's preferred
+ * languages uses them.
  */
 public final class AccountIconIds {
     private static final String SIM_ACCOUNT_TYPE = "com.android.sim";
@@ -25,6 +28,9 @@
     public static final int[] ICON_IDS = {
             R.drawable.ic_sim_slot1_avatar, R.drawable.ic_sim_slot2_avatar
     };
+
+    /** Languages whose names are read phonetically: Japanese, Chinese and Korean. */
+    private static final String[] PHONETIC_LANGUAGES = {"ja", "zh", "ko"};
 
     private AccountIconIds() {
     }
@@ -80,10 +86,38 @@
         return intent;
     }
 
-    /** Names are read phonetically in Japanese, Chinese and Korean. */
+    /**
+     * Names are read phonetically in Japanese, Chinese and Korean. Any of these among the
+     * user's preferred languages counts, not only the first one, since contacts are often
+     * written in a language other than the one the phone is shown in.
+     */
     public static boolean isPhoneticNameSupported() {
-        final String language = Locale.getDefault().getLanguage();
-        return "ja".equals(language) || "zh".equals(language) || "ko".equals(language);
+        if (isPhoneticNameSupported(Locale.getDefault())) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                if (isPhoneticNameSupported(locales.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether names in the given locale's language are read phonetically; false for null. */
+    public static boolean isPhoneticNameSupported(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        final String language = locale.getLanguage();
+        for (String phoneticLanguage : PHONETIC_LANGUAGES) {
+            if (phoneticLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A copy of the projection with the phonetic given and family names appended. */
